Callers of the Play Games manager cannot tell whether most requests worked. A score submission or achievement update gives no answer, and an achievements or leaderboard screen that cannot be opened simply never appears. When the SDK setup has failed, even sign-in and event loading leave their listener waiting forever. Let callers optionally learn the outcome of score submissions, achievement updates and screen launches, and report a failure to any supplied listener when Play Games is unavailable. Existing calls must keep compiling and sending as they do now, and event loading error texts must stay the same.

The manager answers its callers unevenly. Event loading takes a `DataCallBack` and sign-in takes a `GamesLoginListener`, but `submitScore` and `updateAchievement` take nothing that could carry an answer. The two screen functions attach only a success listener to the intent lookup, so a failed lookup launches nothing and says nothing. A game that wants to show "score saved" or re-enable a button has no basis for doing so.

The second gap is the guard `if (!initialized) return`. It runs before anything else, even where a listener was supplied. If the class lookup or `initialize` throws, `signIn` returns without touching `loginCall`, and `loadEvents` returns without touching `back`. The comment on `signIn` admits this. A login screen with a spinner then waits for a callback that never arrives, which is worse than an error it could display.

I treat both as one problem: whoever hands over a listener should hear how the request ended. The file already has a suitable type in `DataCallBack`, with `onSuccess` and `onFailure`, so I reuse it instead of inventing a result class. `signIn` keeps its own listener and uses `onLoginError` for the unavailable case, since that is where its other failures go.

The new parameter goes last and defaults to null on the two screen functions, `submitScore` and `updateAchievement`. Calls such as `openLeaderboard(activity, "lb1")` and `submitScore(activity, "lb2", 120L)` are already in use in the program and have to keep compiling. A Kotlin default alone would replace the JVM signature, which would break any Java caller or already compiled code, so these functions also get `@JvmOverloads` to keep the shorter form.

For scores and achievements I cannot just attach a listener to the present calls. `submitScore`, `increment` and `unlock` on the games clients are fire-and-forget and return nothing to observe, despite the comment in `submitScore` that speaks of a returned task. The library offers `submitScoreImmediate`, `incrementImmediate` and `unlockImmediate`, which return tasks, and those are what a confirmed request needs.

Switching everyone to the immediate calls would be shorter, but it would change behaviour for callers who asked for nothing. The fire-and-forget calls let the client deliver later, while the immediate ones try at once and fail when they cannot. So the presence of a callback selects the path: with null, `submitScore` makes the same client call as today, and `updateAchievement` falls through to its existing branch on `isIncrement`. The cost is two paths per function, which I accept because they promise different things.

The success value should be useful and not just a signal. For a score I pass on the `ScoreSubmissionData` the task delivers, in the same spirit as event loading handing over the `EventBuffer`. For an achievement I use a Boolean: `incrementImmediate` yields whether the achievement is now unlocked, and a successful unlock reports true, because its task carries no value of its own. For a screen I pass the request code, which is exactly what the caller needs to match in `onActivityResult`.

Both screens do the same thing apart from the intent source, the code and the wording, so one private helper, `openScreen`, serves them. I use a completion listener there instead of a success listener paired with a failure listener. A cancelled task triggers neither of that pair, whereas it does complete, and the helper then treats it as unsuccessful. On success the launch comes first and the callback second, so a caller never hears of a screen whose launch call threw.

Failure text already has a pattern in the two event loaders: the words "Error loading events" followed by a status code, with 10 when the exception is not an `ApiException`. That block is written out twice, and four more requests now need it. I move it into `reportFailure`, which takes the action wording. The event loaders pass "loading events", so their text, the default of 10 and the order of callback before log line all stay as they are.

Take a concrete failure. Suppose the achievements intent lookup fails with an `ApiException` whose status code is 4. Under the present lines nothing is launched and the caller learns nothing. Under the new lines a caller with a callback receives "Error opening achievements 4", and the same text goes to the debug log. A caller without a callback still sees no screen, with only the log line as a difference. An event load failing with that same code gives "Error loading events 4" both before and after.

Now take `updateAchievement(activity, true, "a1", 2)`. It has no callback, so it passes over the confirmed block and reaches the same branch as today. With a callback added, the same arguments go to `incrementImmediate("a1", 2)`, and the caller gets true or false depending on whether those two steps completed the achievement. False there is a successful increment that has not unlocked anything yet, not an error, so the comment in the function has to say so.

When setup has failed, `isUnavailable` sends one fixed message to the callback if there is one, and the function returns before any client is requested. That message arrives synchronously, inside the call itself, unlike the task results. I think this is acceptable because no work has been started, but a caller that sets up its waiting state after the call would need to do so before it. Probably few do.

Incrementing an event stays as it is. The events client has no confirming variant of that call, so accepting a callback there would mean promising an answer I cannot give. Its comment mentions a returned task that does not exist, so I correct the wording to explain why it is the exception. I also leave the `!!` on the loaded event data alone, since a successful load without data is a separate question from reporting failed requests. The header comment and the ones on `initialized` and `signIn` describe the silent return, so they have to change too.

Tests should pin the split between the two paths: without a callback only the fire-and-forget client methods are called, and with one only the immediate methods are. For each confirmed request, a successful task, an `ApiException` with code 4 and some other exception that yields 10 are the cases worth covering, along with the request codes 9003 and 9004 reaching the screen callbacks. The unavailable case is harder to reach because the setup runs once per process, so it probably needs a separate test run or a class loader without the SDK. It should check that `signIn` and `loadEvents` each report exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play Games Services v2 sign-in, achievements, leaderboards and events behind a
  * singleton. The SDK is initialized once, when the object is first accessed, using the context
- * held by SDKImpl. The initialized flag gates every public method, so they all return silently if
- * that setup failed. Sign-in checks for an existing session first, falls back to interactive
+ * held by SDKImpl. The initialized flag gates every public method. If that setup failed, they do
+ * nothing except report the failure to the listener or callback, when the caller passed one.
+ * Sign-in checks for an existing session first, falls back to interactive
  * sign-in, then loads the current player and reports the result to the listener. Achievement and
  * leaderboard screens are launched for a result with fixed request codes, which callers read
  * through the static getters to match them in onActivityResult.
@@ -17,13 +18,15 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.event.EventBuffer
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData
+import com.google.android.gms.tasks.Task
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.innerbean.DataCallBack
 
 object GooglePlayGamesManager {
     /**
      * Set only by the init block, and stays false if the class lookup or initialize throws, which
-     * turns every public method into a no-op.
+     * leaves every public method with nothing to do but report that Play Games is unavailable.
      */
     private var initialized = false
     /**
@@ -44,11 +47,14 @@
 
     /**
      * Resolves login in up to three async steps: a silent authentication check, interactive
-     * sign-in if needed, then the player lookup in getUserInfo. Nothing is reported to loginCall
-     * when the manager is not initialized.
+     * sign-in if needed, then the player lookup in getUserInfo. When the manager is not
+     * initialized, loginCall gets onLoginError at once and none of the steps run.
      */
     fun signIn(activity: Activity, loginCall: GamesLoginListener?) {
-        if (!initialized) return
+        if (!initialized) {
+            loginCall?.onLoginError(UNAVAILABLE_MESSAGE)
+            return
+        }
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
         val isAuthenticated = gamesSignInClient.isAuthenticated
         isAuthenticated.addOnCompleteListener { task ->
@@ -94,23 +100,50 @@
         }
     }
 
+    private const val UNAVAILABLE_MESSAGE = "Google Play Games is not available"
+
+    private fun isUnavailable(back: DataCallBack<*>?): Boolean {
+        if (!initialized) back?.onFailure(UNAVAILABLE_MESSAGE)
+        return !initialized
+    }
+
+    private fun reportFailure(action: String, exception: Exception?, back: DataCallBack<*>?) {
+        // The default 10 is used when the failure is not an ApiException. Otherwise the API status
+        // code is used, so a statusCode of 4 yields "Error loading events 4".
+        val statusCode = if (exception is ApiException) exception.statusCode else 10
+        back?.onFailure("Error $action $statusCode")
+        Log.d("GSPlayGameV2Manager", "Error $action $statusCode")
+    }
+
+    private fun openScreen(
+        activity: Activity,
+        intentTask: Task<Intent>,
+        requestCode: Int,
+        action: String,
+        back: DataCallBack<Int>?
+    ) {
+        intentTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                activity.startActivityForResult(task.result, requestCode)
+                // Reported after the launch, with the code to expect in onActivityResult.
+                back?.onSuccess(requestCode)
+            } else {
+                reportFailure(action, task.exception, back)
+            }
+        }
+    }
+
     private val ACHIEVEMENTS_REQUEST_CODE = 9003
     @JvmStatic
     fun getAchievementsRequestCode(): Int {
         return ACHIEVEMENTS_REQUEST_CODE
     }
 
-    fun openAchievements(activity: Activity) {
-        if (!initialized) return
-        val achievementsClient = PlayGames.getAchievementsClient(activity)
-        // Only a success listener is attached, so if fetching the intent fails nothing is launched
-        // or reported.
-        achievementsClient.achievementsIntent.addOnSuccessListener { intent: Intent? ->
-            activity.startActivityForResult(
-                intent,
-                getAchievementsRequestCode()
-            )
-        }
+    @JvmOverloads
+    fun openAchievements(activity: Activity, back: DataCallBack<Int>? = null) {
+        if (isUnavailable(back)) return
+        val intentTask = PlayGames.getAchievementsClient(activity).achievementsIntent
+        openScreen(activity, intentTask, getAchievementsRequestCode(), "opening achievements", back)
     }
 
     private val LEADERBOARD_REQUEST_CODE = 9004
@@ -119,29 +152,68 @@
         return LEADERBOARD_REQUEST_CODE
     }
 
-    fun openLeaderboard(activity: Activity, leaderboardId: String) {
-        if (!initialized) return
+    @JvmOverloads
+    fun openLeaderboard(activity: Activity, leaderboardId: String, back: DataCallBack<Int>? = null) {
+        if (isUnavailable(back)) return
+        val intentTask = PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId)
+        openScreen(activity, intentTask, getLeaderboardRequestCode(), "opening leaderboard", back)
+    }
+
+    @JvmOverloads
+    fun submitScore(
+        activity: Activity,
+        leaderBoardID: String,
+        score: Long,
+        back: DataCallBack<ScoreSubmissionData>? = null
+    ) {
+        if (isUnavailable(back)) return
         val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
-        // Same pattern as openAchievements. A failed intent lookup is silently dropped.
-        leaderboardsClient.getLeaderboardIntent(leaderboardId)
-            .addOnSuccessListener { intent: Intent? ->
-                activity.startActivityForResult(
-                    intent,
-                    getLeaderboardRequestCode()
-                )
-            }
-    }
-
-    fun submitScore(activity: Activity, leaderBoardID: String, score: Long) {
-        if (!initialized) return
-        val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
-        // The returned task is not observed, so the submission result is never reported.
-        leaderboardsClient.submitScore(leaderBoardID, score)
-    }
-
-    fun updateAchievement(activity: Activity, isIncrement: Boolean, achievementsID: String, steps: Int) {
-        if (!initialized) return
+        if (back == null) {
+            // Fire and forget. The client may deliver the score later and reports nothing.
+            leaderboardsClient.submitScore(leaderBoardID, score)
+            return
+        }
+        leaderboardsClient.submitScoreImmediate(leaderBoardID, score).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                back.onSuccess(task.result)
+            } else {
+                reportFailure("submitting score", task.exception, back)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun updateAchievement(
+        activity: Activity,
+        isIncrement: Boolean,
+        achievementsID: String,
+        steps: Int,
+        back: DataCallBack<Boolean>? = null
+    ) {
+        if (isUnavailable(back)) return
         val achievementsClient = PlayGames.getAchievementsClient(activity)
+        if (back != null) {
+            // onSuccess tells whether the achievement is now unlocked, so false after an increment
+            // means that steps are still missing, not that the update failed.
+            if (isIncrement) {
+                achievementsClient.incrementImmediate(achievementsID, steps).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        back.onSuccess(task.result)
+                    } else {
+                        reportFailure("updating achievement", task.exception, back)
+                    }
+                }
+            } else {
+                achievementsClient.unlockImmediate(achievementsID).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        back.onSuccess(true)
+                    } else {
+                        reportFailure("updating achievement", task.exception, back)
+                    }
+                }
+            }
+            return
+        }
         // For example, (true, id, 3) adds 3 steps, while (false, id, 3) unlocks the achievement
         // and ignores steps.
         if (isIncrement) {
@@ -154,34 +226,25 @@
     fun incrementEvent(activity: Activity, eventId: String, amount: Int) {
         if (!initialized) return
         val eventClient = PlayGames.getEventsClient(activity)
-        // The increment is sent without observing the returned task.
+        // The events client has no call that confirms an increment, so no outcome can be reported.
         eventClient.increment(eventId, amount)
     }
 
     fun loadEvents(activity: Activity, back: DataCallBack<EventBuffer>?) {
-        if (!initialized) return
+        if (isUnavailable(back)) return
         val eventClient = PlayGames.getEventsClient(activity)
         // Passing true asks for a forced reload instead of cached data.
         eventClient.load(true).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 back?.onSuccess(task.result?.get()!!)
             } else {
-                // The default 10 is kept when the failure is not an ApiException. Otherwise the
-                // API status code replaces it, so a statusCode of 4 yields "Error loading events
-                // 4".
-                var statusCode = 10
-                if (task.exception is ApiException) {
-                    val apiException = task.exception as ApiException
-                    statusCode = apiException.statusCode
-                }
-                back?.onFailure("Error loading events $statusCode")
-                Log.d("GSPlayGameV2Manager", "Error loading events $statusCode")
+                reportFailure("loading events", task.exception, back)
             }
         }
     }
 
     fun loadEventsByIds(activity: Activity, eventIds: Array<String>, back: DataCallBack<EventBuffer>?) {
-        if (!initialized) return
+        if (isUnavailable(back)) return
         val eventClient = PlayGames.getEventsClient(activity)
         // The same as loadEvents, limited to the given ids, which are spread into the varargs
         // parameter.
@@ -189,13 +252,7 @@
             if (task.isSuccessful) {
                 back?.onSuccess(task.result?.get()!!)
             } else {
-                var statusCode = 10
-                if (task.exception is ApiException) {
-                    val apiException = task.exception as ApiException
-                    statusCode = apiException.statusCode
-                }
-                back?.onFailure("Error loading events $statusCode")
-                Log.d("GSPlayGameV2Manager", "Error loading events $statusCode")
+                reportFailure("loading events", task.exception, back)
             }
         }
     }
